Building a HoPo onto a note that already sits on the string always overwrites that note's fret with the fret the caller passes. Undo restores the note's mute and tie state but not its old fret, so a wrong or approximate fret value quietly and permanently changes the score. Callers that only want to link two notes already entered should not have to supply a fret at all. They need a way to ask the command to keep the existing note's fret. Today's behaviour must stay exactly as it is for everyone who does not ask.

When hoPo is true and the pair is not joined by a slide, execute looks up note.nextNoteSameString(). It calls setFret(fret) on it, unmutes it, and then calls buildHoPoFromRestoring(false). The fret is whatever the caller handed to the constructor. The undo branch calls breakHoPoToNext, puts back the mute state recorded as nextNoteWasMute, and restores the tie flags from wasTiedOrigin. Nothing records or restores the fret the next note had before. The header comment lists what the undo brings back, the tie origin and the mute and, for a slided pair, LEGATO, and the fret is not on that list.

That is harmless when needNote is true. The target is then a note the command creates itself, and the undo removes it again. It matters when the next note already exists, which is every use from the editing path: that caller always passes false for needNote and false for needBeat. Suppose the next note on the string is at fret 7 and the caller passes 5. Execute moves it to 5. Undo breaks the link and restores the mute, but the note stays at 5. The score is no longer what it was before the command ran.

There are two ways out. The command could remember the old fret and write it back on undo. But that means reading the fret from the note, and this class never reads a fret anywhere. It only ever sets one, so I would be leaning on an accessor I have not confirmed. The other way fits the real need better. A caller joining two notes that are already entered usually has no reason to change the second note's fret. If the command can be told to leave it alone, nothing is lost, and there is nothing extra to undo. The fret simply never changes.

So I am adding an option. The six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing false for the new flag. The new constructor holds the body the old one had, plus one final field, keepNextFret. Both existing call sites use six arguments, so they compile unchanged and behave exactly as today. A caller that wants the new behaviour chooses it by using the longer constructor.

In execute, the setFret call becomes conditional. It runs unless keepNextFret is set and needNote is false. When needNote is true, the target was just created in the beat after the note's beat and has no fret of its own worth keeping, so it still takes the given fret. Otherwise the flag would produce a created note at whatever default fret a new Note starts with. The unmute and the buildHoPoFromRestoring call stay unconditional. A HoPo target still has to sound, and the undo already restores the mute from nextNoteWasMute.

The slided path is untouched. When wasSlided is true, execute clears the slide mask and never sets a fret, so the flag has no effect there. The undo branch needs no change either. With the flag set, the fret was never touched, and without it the behaviour is the same as before.

One case deserves a thought: a command built with hoPo false, meaning it removes a HoPo first. Its first execute breaks the link. Its second execute, the undo, runs the hoPo branch and currently sets the next note's fret to the passed value. With keepNextFret set, that re-link leaves the fret where it is. That is the more faithful undo, because removing the HoPo never changed the fret in the first place.

Two examples show the effect. Take an existing next note at fret 7, not muted, and a caller passing fret 5 with needNote false. Today, and with the six-argument constructor after this work, execute leaves it at 5, and undo leaves it at 5 with the link broken. With the new constructor and keepNextFret true, execute leaves it at 7 with the HoPo built, and undo leaves it at 7 with the link broken. Now take needNote true, fret 5, and keepNextFret true. The created note gets fret 5 in both versions, and undo removes it in both.

Besides the constructor and execute, the header comment needs a sentence saying that the target normally takes the given fret but may keep its own. A short doc comment on the new constructor should explain the flag and why created notes ignore it. The comment above the setFret call currently says the next note takes the target fret. With the flag that is no longer always true, so I am rewording it to name the exception.

A test should build two beats with notes on the same string, the second at fret 7. It should construct the command through the seven-argument form with fret 5 and keepNextFret true. After execute, the second note should still be at 7, unmuted, and linked. After the second execute, it should still be at 7, with its original mute state and no link. A companion case through the six-argument constructor should still show fret 5 after execute, pinning down that the default path is unchanged. A third case with needNote true and keepNextFret true should check that the created note takes the passed fret.

@@ -3,7 +3,9 @@
  * beat or a note in it. The next execute undoes this. The constructor records whether the note was
  * a tie origin and whether the next note on the string in the next beat was muted, so the undo can
  * restore both. When the pair was joined by a slide, doing only clears the slide mask and undoing
- * sets LEGATO back.
+ * sets LEGATO back. The target note normally takes the given fret; a caller may instead ask to keep
+ * the fret of a next note that already exists, so the HoPo joins the two notes as they stand and
+ * leaves no fret change behind for the undo.
  */
 package com.prilevio.guitarpro.notepad.commands.note;
 
@@ -20,16 +22,28 @@
     private final boolean needBeat;
     private final boolean wasSlided;
     private final int fret;
+    private final boolean keepNextFret;
     private final boolean wasTiedOrigin;
     private boolean nextNoteWasMute;
 
     public NoteHoPoCommand(Note note, boolean hoPo, int fret, boolean needNote, boolean needBeat, boolean wasSlided) {
+        this(note, hoPo, fret, needNote, needBeat, wasSlided, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with keepNextFret set an existing next note keeps
+     * its own fret when the HoPo is built. A note this command creates (needNote) still takes the
+     * given fret, since it has no fret of its own to keep. The flag has no effect on a slided pair.
+     */
+    public NoteHoPoCommand(Note note, boolean hoPo, int fret, boolean needNote, boolean needBeat, boolean wasSlided,
+                           boolean keepNextFret) {
         scoreModelIndex = new ScoreModelIndex(note);
         this.hoPo = hoPo;
         this.needNote = needNote;
         this.needBeat = needBeat;
         this.wasSlided = wasSlided;
         this.fret= fret;
+        this.keepNextFret = keepNextFret;
         wasTiedOrigin = note.isTieOrigin();
         // This is read at construction, before execute may add a note there, and with no note
         // present the recorded mute stays false.
@@ -59,9 +73,12 @@
             }
             else {
                 Note nextNote = note.nextNoteSameString();
-                // A next note on this string must exist here; it takes the target fret and is
-                // unmuted before the link is built.
-                nextNote.setFret(fret);
+                // A next note on this string must exist here. It takes the target fret unless the
+                // caller asked to keep the fret of a note that already existed, and it is unmuted
+                // before the link is built.
+                if (!keepNextFret || needNote) {
+                    nextNote.setFret(fret);
+                }
                 nextNote.setMute(false);
                 note.buildHoPoFromRestoring(false);
             }
